The helpers at the bottom of the test base class are harder to read than they should be. `idle()` fetches the main looper and wraps it in a shadow just to drain it, when Robolectric can idle the main looper directly. `openDatabases()` packs two unrelated tests into one lambda with a nested lambda inside, so it is easy to misread which condition the `&&` belongs to. These two helpers are what tests such as the bible fragment's leak check rely on, so they should say plainly what they do. What they count and how they run the looper must not change.

Today `idle()` does `shadowOf(Looper.getMainLooper()).idle()`. It reaches the framework looper through `android.os.Looper`, turns it into its shadow with the static `shadowOf`, and then idles it. Every helper here that drives the app funnels through it: `startMain`, `nextPublic`, `click` and `swipe` all end with `idle()`. Robolectric already offers this exact operation as `ShadowLooper.idleMainLooper()`. That static method looks up the main looper's shadow and idles it, so it does the same thing without the detour. It also lets the `android.os.Looper` import go, since nothing else in the class touches `Looper`. `shadowOf` stays imported because `nextPublic` still uses it on the activity.

`openDatabases()` is the more awkward one. It streams `ShadowCloseGuard.getErrors()` and filters with a single lambda: `e -> Arrays.stream(e.getStackTrace()).anyMatch(frame -> ...) && e.getMessage().contains("SQLiteConnection")`. Two questions share that one expression. The first is whether the app's own code was on the stack when the guarded resource was opened. The second is whether the resource is a SQLite connection. The inner lambda's closing parenthesis sits right before the `&&`, so a reader has to count brackets to see that the message check belongs to the outer lambda. It is not part of the `anyMatch` predicate. The package name is also buried as a bare literal inside the innermost lambda.

I want each question to become a small named static predicate, `raisedByApp(Throwable)` and `leaksConnection(Throwable)`. The stream then reads as two `filter` steps with method references, followed by `count()`. The package prefix moves into a private constant next to the other static field. That way the meaning of "the app's code" is stated once, with a comment, and not hidden in an expression.

I considered turning the stream into a plain for-loop with a counter. The stream with named filters is the clearer idiom, and it keeps the shape the method already has. The problem is the packed lambda, not the stream. I also thought about deriving the package from `AppTest.class.getPackage()`. Under Robolectric's sandbox class loader I would rather not depend on `getPackage()` returning non-null, so the literal stays, only named.

The behaviour has to stay identical, because `BibleFragmentTest` records `openDatabases()` before an action and asserts the count afterwards is equal. The order of the checks matters in one edge case. In the current lambda, `&&` short-circuits, so `getMessage()` is only called on errors that have an app frame. Two chained `filter` calls keep that: the second filter only sees elements that passed the first. An error with a null message and no app frame is therefore still skipped silently, exactly as before. An error with a null message and an app frame still throws, as it does now. I am deliberately not adding a null guard, since that would change what the helper reports.

Two examples. Suppose the guard holds an error whose stack contains a frame from a class in `com.vellemex.bible` and whose message contains "SQLiteConnection". The current lambda returns true on the stack check and true on the message check, so it counts 1. The new pipeline passes it through `raisedByApp` and then `leaksConnection`, and also counts 1. Now take an error with the same message but only framework frames. The current lambda fails on `anyMatch` and never reads the message, so it counts 0. The new `raisedByApp` rejects it before `leaksConnection` runs, so it also counts 0. Over a list of both, the result is 1 either way.

For `idle()`, the observable effect must be the same: tasks that are due on the main looper run, including the debouncer re-enable that the `click` comment relies on. `ShadowLooper.idleMainLooper()` resolves to the main looper's shadow and calls `idle()` on it, which is what the old line spelled out by hand. I'll add a short doc comment on `idle()` so the helper that everything else calls says what it does.

The imports need a small rework. `android.os.Looper` goes, and `org.robolectric.shadows.ShadowLooper` joins `ShadowCloseGuard`. `java.util.Arrays` stays because `raisedByApp` still streams the stack trace. The names other files use, `idle()`, `openDatabases()` and `sLibraryServer`, keep their signatures and visibility. The new predicates and the constant are private, so no subclass can come to depend on them.

No test of its own is needed for this base class. The existing suites exercise `idle()` on every click and swipe, and the bible fragment's equality check on `openDatabases()` is the case that pins the count down. If the refactor changed the filtering, that assertion would still compare the helper with itself. So the argument above about short-circuit order is what keeps the count faithful, and I'll keep the two filters in exactly the original order.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCloseGuard;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -34,6 +34,9 @@
 
     /** The stub library server (stubs/library), started once on a free port of 127.0.0.1. */
     protected static HttpServer sLibraryServer;
+
+    /** Prefix of the classes that count as the app's own code on a stack trace. */
+    private static final String APP_PACKAGE = "com.vellemex.bible";
 
     /** Points the library setting at the stub server, so no test calls the address the code names. */
     @Before
@@ -76,14 +79,27 @@
         }
     }
 
+    /** Runs the tasks that are due on the main looper. */
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Database connections the app opened and has not closed, as Robolectric's CloseGuard counts them. */
     protected static long openDatabases() {
-        return ShadowCloseGuard.getErrors().stream().filter(e -> Arrays.stream(e.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().startsWith("com.vellemex.bible"))
-                && e.getMessage().contains("SQLiteConnection")).count();
+        return ShadowCloseGuard.getErrors().stream()
+                .filter(AppTest::raisedByApp)
+                .filter(AppTest::leaksConnection)
+                .count();
+    }
+
+    /** Whether the app's own code was on the stack where the guarded resource was opened. */
+    private static boolean raisedByApp(Throwable error) {
+        return Arrays.stream(error.getStackTrace())
+                .anyMatch(frame -> frame.getClassName().startsWith(APP_PACKAGE));
+    }
+
+    /** Whether the guarded resource left open is a SQLite connection. */
+    private static boolean leaksConnection(Throwable error) {
+        return error.getMessage().contains("SQLiteConnection");
     }
 }
